While the optimize screen runs its scanning animation, the status line shows the same static "scanning" text from start to finish. Nothing tells the user how far the scan has got or how long is left, so the wait feels arbitrary. The class already holds a countdown timer field that is never used. The status line should show a percentage that climbs from 0 to 100 over the length of the outer rotation. It should then switch to the existing completion text as it does today. The skip-to-done path should not change.

Today `scanAnimation` loads four animations and starts the blink on `imgProblem`. It attaches `rotate` to `imgOutter` through `setAnimation`, saves `currentTime` to the preferences, and sets `tvNotifi` to `R.string.scaning_optimize`. That text never changes during the scan. The next change to `tvNotifi` comes from `doneAnimation`, which the rotation listener calls in `onAnimationEnd` and which sets `R.string.complete_optimize`. For the whole outer rotation, the user sees one frozen label.

The class already has a `private CountDownTimer downTimer;` field, and `android.os.CountDownTimer` is imported. Nothing assigns or reads the field. The pieces for a time-driven update are in place but not connected. A CountDownTimer fits this job well. It ticks on the main thread, so it can touch `tvNotifi` directly, and it can be cancelled when the scan ends or the screen goes away.

The main design question is when the timer starts. The rotation is attached with `setAnimation`, and the comment there notes that it only begins on the view's next draw. If I started the timer inside `scanAnimation`, it would run ahead of the ring by however long the first draw takes. The listener's `onAnimationStart` is already the place where the inner rings are kicked off, so the real start of the scan is known there. I start the progress timer in that same callback, passing the `Animation` it receives. The ring and the counter then share one starting point. In `onAnimationEnd` I stop the timer before calling `doneAnimation`. A late tick cannot then overwrite the completion text that `doneAnimation` sets.

For the timer's length I use the animation object itself, not a hard-coded number. That way the percentage follows whatever `R.anim.rotate_optimize` declares. One cycle is `getDuration()`, and a finite repeat count means `getRepeatCount() + 1` cycles in total. If the rotation repeated forever (`Animation.INFINITE`), `onAnimationEnd` would never fire. The existing done step would not be reached either, so there is no meaningful 100%. In that case, and for a zero-length duration, I show no progress and leave the initial 0% in place.

A start offset in the XML would probably be absorbed before `onAnimationStart` fires, so it should not skew the count. That still has to be checked against the resource if one is ever added.

The percentage is computed on each tick as elapsed time over total. Elapsed time is `total - millisUntilFinished`, multiplied by 100 and divided by `total` in long arithmetic before the cast to int. It is clamped to the range 0 to 100, because CountDownTimer can report slightly odd remaining values at the edges. `onFinish` shows exactly 100. The tick interval is a named constant of 100 milliseconds. That is frequent enough for whole-percent steps on any plausible scan length without flooding the UI thread.

For the label I reuse the existing `R.string.scaning_optimize` text and append a space, the number and a percent sign. I do not introduce a new string resource. `scanAnimation` now calls the progress display with 0 in place of setting the plain string. From the first frame the user sees the scanning text followed by "0%" rather than a bare label that later gains a number. The text itself, the preference write and its order relative to the animation setup stay as they are.

Here is an example with a hypothetical rotation of 3000 milliseconds and no repeat. Today the label reads the scanning text for all 3000 milliseconds and then flips to the completion text. With the new lines it reads the scanning text plus "0%" when `scanAnimation` runs. A tick with 1500 milliseconds remaining gives elapsed 1500, and 1500 × 100 / 3000 = 50, so "50%". The label reaches "100%" on finish or is stopped just as the rotation ends, and then shows the completion text as before. With a repeat count of 1 and the same duration, the total becomes 6000 milliseconds. The same 1500-millisecond-remaining tick then gives 4500 × 100 / 6000 = 75.

The skip path is untouched. When `init` decides the last optimize was within `Constant.THREE_MINUTE_TO_MILI`, it calls `doneAnimation` directly. No rotation listener runs, no timer is created, and `downTimer` stays null. The mode extra still depends only on `isScan`, so the hand-off to `OptimizeActivity` sends 3 or 4 exactly as today. The callers that launch this screen pass nothing new and see no difference apart from the label.

Lifecycle is the other edge. If the user leaves while the rotation is still going, the activity can be destroyed with the timer still pending. Its ticks would then write into a dead view. So `onDestroy` stops the progress timer before it releases the two banners. The stop helper checks for null and clears the field after cancelling. It is safe to call from `onDestroy` on the skip path, at the start of a new progress run, and from `onAnimationEnd` without tracking which of those already happened.

I also update the comments this touches. The class header now says that the scan path counts a percentage during the outer rotation. The `downTimer` field gets a comment describing what it now holds and when it is null. The `scanAnimation` text line no longer sets a static string, so no existing comment there becomes false.

A test should pin down a few things. On the scan path, the label starts at 0% and reaches 100% when the rotation's duration passes. On the done path, no timer is ever created and the label is only the completion text. An infinite-repeat rotation yields no countdown. Destroying the activity mid-scan cancels the timer, so no tick lands afterwards. The duration helper can be checked in isolation: a 3000-millisecond animation with repeat count 2 should give 9000.

@@ -3,7 +3,9 @@
  * animation, then hands off to OptimizeActivity with a mode number that tells which path ran. init
  * reads the last optimize time from SharedPreferences and picks the path. scanAnimation saves the
  * current time and, when its outer rotation ends, calls doneAnimation. doneAnimation's scale
- * animation ends by starting OptimizeActivity and finishing this screen. A bottom banner tries a
+ * animation ends by starting OptimizeActivity and finishing this screen. While the outer rotation
+ * runs, the status text shows the scan progress as a percentage that reaches 100 as it ends. A
+ * bottom banner tries a
  * Facebook Audience Network ad first and shows an AdMob banner only if that load reports an error.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler;
@@ -80,7 +82,15 @@
      * when nothing is stored yet.
      */
     long currentTime, time;
+    /**
+     * Counts down over the running time of the outer rotation and shows the scan progress as a
+     * percentage in tvNotifi; null whenever no scan is being counted.
+     */
     private CountDownTimer downTimer;
+    /**
+     * How often, in milliseconds, the scan percentage is refreshed.
+     */
+    private static final long SCAN_PROGRESS_TICK_MILLIS = 100;
     /**
      * Set by init to record which path ran; read only when the done animation ends, to choose the
      * mode extra.
@@ -169,10 +179,14 @@
                 // The two inner rings start turning together with the outer rotation.
                 imgInner1.startAnimation(rotate_inner_1);
                 imgInner2.startAnimation(rotate_inner_2);
+                // The percentage starts with the ring, not when the rotation was attached.
+                startScanProgress(animation);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Stopped first so a late tick cannot overwrite the completion text.
+                stopScanProgress();
                 // The end of the outer rotation is the only way the scan path reaches the done
                 // step.
                 doneAnimation();
@@ -195,7 +209,60 @@
         editorSaveTimeOptimize.putLong(Constant.SAVE_TIME_OPTIMIZE_PHONE, currentTime);
         editorSaveTimeOptimize.commit();
 
-        tvNotifi.setText(R.string.scaning_optimize);
+        showScanProgress(0);
+    }
+
+    /**
+     * Starts counting the scan progress over the full running time of the given rotation, so the
+     * percentage reaches its end together with the outer ring.
+     */
+    private void startScanProgress(Animation animation) {
+        stopScanProgress();
+        final long total = scanDuration(animation);
+        if (total <= 0) {
+            return;
+        }
+        downTimer = new CountDownTimer(total, SCAN_PROGRESS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long elapsed = total - millisUntilFinished;
+                showScanProgress((int) (elapsed * 100 / total));
+            }
+
+            @Override
+            public void onFinish() {
+                showScanProgress(100);
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Running time of one scan: one cycle of the rotation per run, counting repeats. An endlessly
+     * repeating rotation never ends, so it gets no progress.
+     */
+    private long scanDuration(Animation animation) {
+        int repeat = animation.getRepeatCount();
+        if (repeat == Animation.INFINITE) {
+            return 0;
+        }
+        return animation.getDuration() * (repeat + 1);
+    }
+
+    private void stopScanProgress() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
+    private void showScanProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        tvNotifi.setText(getString(R.string.scaning_optimize) + " " + percent + "%");
     }
 
     private void doneAnimation() {
@@ -243,6 +310,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still being counted stops here, so no tick writes to this screen after it is gone.
+        stopScanProgress();
         // Both banners are released with the screen, so neither keeps it alive.
         banner_facebook.destroy();
         banner.destroy();
